The day screen can only move to days on the strip, which always spans twelve months either side of the current month. A day further away is out of reach, and a saved day outside that span opens with a title and list that the strip cannot match. Tapping the title should let the user pick any day, with title, list, highlight and strip all following, and a long press on it should return to today. Days outside the current year need their year in the title. The selected day should survive activity recreation.

The strip in initCalendar is always built from YearMonth.now(), with minusMonths(12) and plusMonths(12) as its ends. The selected day plays no part in that range. It is only used afterwards, when the strip scrolls to selectedDate.minusDays(3L). This works as long as the selected day lies near today, but nothing in the code guarantees that.

The startup description says that the first day comes from the saved currentSelectDayEvent string unless the screen opens from the widget. A saved day can therefore be any date that parses. Suppose today is 15 June 2025 and the saved string is 2023-03-10. The strip runs from June 2024 to June 2026, and the scroll target is 7 March 2023, which is not on it. The library probably ignores such a request, so the user sees a strip that has nothing to do with the title.

The title makes this worse, because it consists of the day number and the month text only. For the same saved day it shows the day 10 and the month March, which the user naturally reads as March of the current year. As soon as days in other years are easy to reach, the title has to say which year it means. I add the year only when it differs from the current one, so titles for this year keep their present text. Strip days in the previous or next year gain the year too, which is a visible change and an intended one.

For reaching a distant day, I want a picker on the title. The title already names the selected day, so it is the natural thing to tap, and the layout needs no new view. The platform's DatePickerDialog is enough: it brings its own localised texts and returns a year, a month and a day. A long press on the same title goes to today, because once the strip is centred more than twelve months away from the current month, today can no longer be reached by scrolling.

The simplest answer to the range problem would be to widen the strip until it holds the picked day. I decide against that. The picker accepts dates many decades away, and setup would then have to prepare every month in between. Moving the strip keeps it at 25 months wherever it stands, so a distant day costs the same as a near one. The price is that the strip is no longer always centred on the current month, and the long press makes up for that.

I still prefer the current month as the middle whenever it works. setupStrip asks isOnStrip whether the usual range holds the selected day, and it uses the month of selectedDate as the middle only if it does not. Ordinary launches near today thus get exactly the range they get now. For the 2023-03-10 example the strip becomes March 2022 to March 2024, the scroll goes to 7 March 2023, and the title ends with 2023.

The check has to include the three lead days as well as the selected day. With today at 15 June 2025, 2 June 2024 is in the first month of the strip, but its scroll target is 30 May 2024, which is before the strip begins. isOnStrip therefore compares the month of the lead day with the first month, and the month of the selected day with the last month. For 2 June 2024 it returns false, and the strip is rebuilt from June 2023 to June 2025. At the far end no such margin is needed, since the scroll target lies before the selected day.

Every move from the title goes through one function, selectDay. It sets selectedDate, calls refreshListEvent for the list and title, and then deals with the strip. If the strip already holds the day, only the previous and the new cell need rebinding, so two notifyDateChanged calls are enough. If it does not, setupStrip builds the strip again and all cells are bound afresh. In both cases the strip then scrolls, which also helps when the user picks the day that is already selected after scrolling away from it.

The calendar is set up 50 ms after the rest of startup, so a day could in principle be chosen before there is a strip. stripMiddleMonth is null until setupStrip has run, and selectDay returns after refreshing the list in that case. Nothing is lost, because initCalendar reads selectedDate when it runs.

Two numbering differences need care in the picker. DatePicker counts months from 0 and LocalDate counts them from 1, so I subtract one on the way in and add one on the way out. The week start differs as well: DayOfWeek gives Monday 1 and Sunday 7, whereas the picker expects Sunday 1 and Saturday 7. The expression value % 7 + 1 maps Sunday to 1, Monday to 2 and Saturday to 7, so the picker follows the same startWeek preference as the strip.

Recreation matters more once a day takes several taps to choose. At the moment onResume is followed by no state handling at all, so after a rotation the startup rule probably applies again and the picked day is lost. I store the selected day as an epoch day in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, whose refreshListEvent then loads the restored day. I do not write the picked day to currentSelectDayEvent, because that is a saved setting that other screens may rely on.

An open picker must not outlive the activity either. I keep a reference to it, dismiss it in onDestroy, and use the same reference to ignore a second tap while the dialog is showing. The picker itself does not reopen after a rotation, and I accept that because the selected day is still there.

Existing callers are unaffected. CalenderCalViewContainer calls refreshListEvent, which keeps its name and signature, and CalenderMonthFragment only builds an Intent for the activity. What I still have to check is that the container derives its highlight from selectedDate each time it binds, as the comment on that property says, and keeps no copy of its own. If it did keep one, a picked day could leave two cells highlighted.

The tests should pin down the range rule first. With the current month at June 2025, 15 June 2026 keeps the usual strip, 1 July 2026 moves it to July 2026, 4 June 2024 keeps it and 3 June 2024 moves it. On the screen itself, a test should pick a day two years back and check title, list and strip position, then long-press the title and expect today on the usual strip. Another should recreate the activity after a pick and expect the picked day. A last one should check that the title carries a year for 1 January of next year and none for a day in this year.

@@ -3,13 +3,16 @@
  * first day: today when opened from the widget, otherwise the saved currentSelectDayEvent string,
  * falling back to today when it is missing, blank or unparsable. It then builds the adapter, loads
  * the list and sets up the calendar 50 ms later. refreshListEvent is the shared reload path, run
- * on resume, after a cell tap, after the create dialog finishes and after the detail screen
- * returns RESULT_OK. It rebuilds listEvent from local events for selectedDate plus matching Google
- * events and sorts them by start.
+ * on resume, after a cell tap, after a choice made from the title, after the create dialog
+ * finishes and after the detail screen returns RESULT_OK. It rebuilds listEvent from local events
+ * for selectedDate plus matching Google events and sorts them by start. Tapping the title picks
+ * any day and a long press on it returns to today; the strip moves when it does not hold that day.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderEvent.activity
 
+import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,7 +58,7 @@
     lateinit var eventAdapter: CalenderEventAdapter
     /**
      * Shared with CalenderCalViewContainer, which reads it to highlight cells and writes it on
-     * tap.
+     * tap. Days chosen from the title go through selectDay.
      */
     var selectedDate: LocalDate = LocalDate.now()
     /**
@@ -67,6 +70,28 @@
      * While this is null, the add-event button does nothing.
      */
     var calDAVHelper: CalDataHelper? = null
+    /**
+     * The month the strip is centred on, or null until the strip has been set up.
+     */
+    private var stripMiddleMonth: YearMonth? = null
+    /**
+     * Kept so that a second tap opens no second picker and onDestroy can close an open one.
+     */
+    private var dayPickerDialog: DatePickerDialog? = null
+
+    companion object {
+        private const val STATE_SELECTED_DAY = "STATE_SELECTED_DAY"
+
+        /**
+         * Months the strip holds on each side of its middle month.
+         */
+        private const val STRIP_SIDE_MONTHS = 12L
+
+        /**
+         * Days left in view ahead of the selected one.
+         */
+        private const val STRIP_LEAD_DAYS = 3L
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityEventCalenderBinding {
         return ActivityEventCalenderBinding.inflate(inflater)
@@ -75,6 +100,27 @@
     override fun onResume() {
         super.onResume()
         refreshListEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DAY, selectedDate.toEpochDay())
+    }
+
+    /**
+     * Runs before onResume, whose refreshListEvent then loads the restored day.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedDate = LocalDate.ofEpochDay(
+            savedInstanceState.getLong(STATE_SELECTED_DAY, selectedDate.toEpochDay())
+        )
+    }
+
+    override fun onDestroy() {
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = null
+        super.onDestroy()
     }
 
     override fun startInitialize() {
@@ -176,19 +222,74 @@
             }
             tvCalendarNew.gone(listEvent.isEmpty())
             grEmptyEventNew.gone(true)
-            // monthValue runs 1–12, so the helper receives 0–11.
-            tvTitleNew.text =
-                selectedDate.dayOfMonth.toString() + " " + getTitleMonthFullText(
-                    selectedDate.monthValue - 1,
-                    this@CalenderEventActivity
-                )
+            tvTitleNew.text = getTitleSelectedDate()
             eventAdapter?.setSelectedDay(selectedDate)
             eventAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Day and month, followed by the year when it is not the current one.
+     */
+    private fun getTitleSelectedDate(): String {
+        // monthValue starts at 1, while the helper counts months from 0.
+        val title = selectedDate.dayOfMonth.toString() + " " + getTitleMonthFullText(
+            selectedDate.monthValue - 1,
+            this
+        )
+        if (selectedDate.year == LocalDate.now().year) {
+            return title
+        }
+        return title + " " + selectedDate.year
+    }
+
+    /**
+     * Moves the whole screen to the given day: title, list, highlighted cell and strip.
+     */
+    private fun selectDay(date: LocalDate) {
+        val previousDate = selectedDate
+        selectedDate = date
+        refreshListEvent()
+        // Without a strip there is nothing to move: initCalendar will start from selectedDate.
+        val middleMonth = stripMiddleMonth ?: return
+        if (isOnStrip(middleMonth, date)) {
+            viewBinding.calendarViewNew.notifyDateChanged(previousDate)
+            viewBinding.calendarViewNew.notifyDateChanged(date)
+        } else {
+            setupStrip()
+        }
+        scrollToSelectedDate()
+    }
+
+    private fun showDayPicker() {
+        if (dayPickerDialog?.isShowing == true) {
+            return
+        }
+        // The picker counts months from 0, LocalDate from 1.
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                selectDay(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            selectedDate.year,
+            selectedDate.monthValue - 1,
+            selectedDate.dayOfMonth
+        )
+        // DayOfWeek runs from Monday 1 to Sunday 7, the picker from Sunday 1 to Saturday 7.
+        dialog.datePicker.firstDayOfWeek = getAppSharePrefs().startWeek.value % 7 + 1
+        dayPickerDialog = dialog
+        dialog.show()
+    }
+
     private fun initOnClick() {
         with(viewBinding) {
+            tvTitleNew.setOnClickListener {
+                showDayPicker()
+            }
+            tvTitleNew.setOnLongClickListener {
+                selectDay(LocalDate.now())
+                true
+            }
             ivBackNew.setOnClickListener {
                 setResult(RESULT_OK)
                 finish()
@@ -221,6 +322,39 @@
 
     }
 
+    /**
+     * Tells whether a strip centred on middleMonth holds the given day and its lead days.
+     */
+    private fun isOnStrip(middleMonth: YearMonth, date: LocalDate): Boolean {
+        val leadMonth = YearMonth.from(date.minusDays(STRIP_LEAD_DAYS))
+        return leadMonth >= middleMonth.minusMonths(STRIP_SIDE_MONTHS) &&
+            YearMonth.from(date) <= middleMonth.plusMonths(STRIP_SIDE_MONTHS)
+    }
+
+    /**
+     * Builds the strip around the current month, or around the month of selectedDate when the
+     * usual range does not hold that day. Moving the strip keeps it at 25 months for any day.
+     */
+    private fun setupStrip() {
+        val currentMonth = YearMonth.now()
+        val middleMonth = if (isOnStrip(currentMonth, selectedDate)) {
+            currentMonth
+        } else {
+            YearMonth.from(selectedDate)
+        }
+        // The week start comes from app preferences.
+        viewBinding.calendarViewNew.setup(
+            middleMonth.minusMonths(STRIP_SIDE_MONTHS),
+            middleMonth.plusMonths(STRIP_SIDE_MONTHS),
+            getAppSharePrefs().startWeek
+        )
+        stripMiddleMonth = middleMonth
+    }
+
+    private fun scrollToSelectedDate() {
+        viewBinding.calendarViewNew.scrollToDate(selectedDate.minusDays(STRIP_LEAD_DAYS))
+    }
+
     fun initCalendar() {
         with(viewBinding) {
             calendarViewNew.apply {
@@ -239,20 +373,8 @@
                     override fun bind(container: CalenderCalViewContainer, day: CalendarDay) =
                         container.bind(day)
                 }
-                // The strip spans twelve months either side of the current month, 25 months in
-                // all. The week start comes from app preferences.
-                val currentMonth = YearMonth.now()
-                val firstMonth = currentMonth.minusMonths(12)
-                val lastMonth = currentMonth.plusMonths(12)
-                calendarViewNew.setup(
-                    firstMonth,
-                    lastMonth,
-                    getAppSharePrefs().startWeek
-                )
-                // Scrolling to three days earlier leaves the three preceding days in view ahead of
-                // the selected one.
-                val date = selectedDate.minusDays(3L)
-                calendarViewNew.scrollToDate(date)
+                setupStrip()
+                scrollToSelectedDate()
             }
         }
     }
